In the more-games list, the resume and pause buttons act on a task that does not exist when the download manager no longer holds a download for that game's URL. Tapping resume on such a row cannot bring the download back, so the player is stuck. Resume should start the game's download afresh in that case, and pause should do nothing. Rows whose task still exists must behave as today.

Both handlers look up the row id of the task whose key equals the game URL. They start from `long id = 0L` and overwrite it on a match. When nothing matches, the id is still 0, and the handlers go on to call `load(id).stop()` or `load(id).resume()` regardless. Zero is only the starting value of the local variable, not the id of any task for this game, so the request is aimed at nothing. The row's own state and the task list are separate sources, so they can probably drift apart, for instance if a task is removed while the row still shows old progress.

The two buttons need different answers to a missing task. For pause, there is no download to stop, so skipping the call is the honest result. For resume, the player is asking for the game to download, and the only useful outcome is a new download from the same URL. Hiding the button or merely skipping the call would leave the row just as stuck as it is now. The download button already does exactly what is needed: it loads `getApp_url()` into a freshly timestamped file and calls `create()`. I hold that listener in a local variable, set it on `itemBottom` as before, and call it from the resume handler. That keeps one definition of how a download is created. Simulating a tap on `itemBottom` would also get there, but it would tie the behaviour to whatever listener the view holds at that moment.

Take a row whose URL has no task. Today a tap on resume ends in `load(0).resume()`; with the change it runs the create path for that URL. A tap on pause today ends in `load(0).stop()`, and afterwards it makes no call. If the matching task has row id 7, both versions call `load(7).resume()` or `load(7).stop()`. I keep 0 as the "not found" marker because Aria stores its tasks in SQLite, where automatically assigned row ids begin at 1. That is worth confirming against the Aria version in use.

Several details stay as they are. If more than one task matches, the last one still wins. The list is read on every tap, so once a new task is registered, a second tap on resume should find it and resume it instead of creating another. A fresh start uses a new file name, so any partial file left by the vanished task is neither reused nor cleaned up. The two comments describing the lookup need to state the new outcome for a missing task. The constructor that `MoreGameFragment` calls is untouched.

A test should cover each button with and without a matching task. Without one, resume must create exactly one download for the game's URL and never call resume with id 0, while pause must issue no stop. With one, each must pass that task's row id and create nothing. The plain download button also deserves a check that a tap still creates a download.

@@ -133,7 +133,8 @@
         // name is a millisecond timestamp, then the last path segment of the game name, then
         // ".apk": time 1234 and name "x/Foo" give "1234Foo.apk". A null name yields "1234null.apk"
         // through string concatenation.
-        itemMoreGame2Bind.itemBottom.setOnClickListener(v -> {
+        // The resume button below runs the same action when the game's task no longer exists.
+        View.OnClickListener createDownload = v -> {
             Aria.download(mContext)
                     //添加任务，把下载地址穿进去
                     .load(mMoreGameInfo.getApp_url())
@@ -143,7 +144,8 @@
                             +System.currentTimeMillis()+fileNameOf(mMoreGameInfo.getName())+".apk")
                     //启动下载
                     .create();
-        });
+        };
+        itemMoreGame2Bind.itemBottom.setOnClickListener(createDownload);
 
         //已安装
         itemMoreGame2Bind.itemOpen.setOnClickListener(new View.OnClickListener() {
@@ -158,7 +160,8 @@
             @Override
             public void onClick(View v) {
                 // Takes the row id of the task whose key equals the game URL. When several tasks
-                // match the last one wins, and with no match the id stays 0 when stop is called.
+                // match the last one wins. With no match the id stays 0, which is never a stored
+                // row id, and there is nothing to stop.
                 List<AbsEntity> absEntityList = Aria.download(this).getTotalTaskList();
                 long id = 0L;
                 for (int i = 0; i < absEntityList.size(); i++) {
@@ -166,14 +169,17 @@
                         id = absEntityList.get(i).rowID;
                     }
                 }
-                Aria.download(this).load(id).stop();
+                if (id != 0L) {
+                    Aria.download(this).load(id).stop();
+                }
             }
         });
         //开始下载
         itemMoreGame2Bind.itemStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same URL-to-row-id lookup as the stop handler, followed by resume.
+                // Same URL-to-row-id lookup as the stop handler, followed by resume. With no match
+                // there is no task left to resume, so the download is created again from the URL.
                 List<AbsEntity> absEntityList = Aria.download(this).getTotalTaskList();
                 long id = 0L;
                 for (int i = 0; i < absEntityList.size(); i++) {
@@ -181,7 +187,11 @@
                         id = absEntityList.get(i).rowID;
                     }
                 }
-                Aria.download(this).load(id).resume();
+                if (id != 0L) {
+                    Aria.download(this).load(id).resume();
+                } else {
+                    createDownload.onClick(v);
+                }
             }
         });
 
